Simplify how the second check waits for the verify-device screen. Today the observer on the result event is unregistered in two separate places, the result is passed on only after a check of the continuation's state, and the wait is only sound if the caller has already switched to the main thread. That is a lot to get right for one Boolean. We want the wait to look after its own thread and have a single cleanup that covers every way it can end, and we want the decision whether to check to read at a glance. Callers must see the same results as before.

The core of this class is one wait: awaitVerifyDevice registers an observer on the KEY_VERIFY_DEVICE_RESULT event, opens the verify-device screen and suspends until a Boolean arrives. The logic is small, but the present form spreads it out. The observer has to be an anonymous object because onChanged removes `this`, the continuation needs an isActive check before resume, and invokeOnCancellation repeats the removal for the cancelled case.

Two removal calls mean that each way of ending the wait has to be matched to one of them. A delivered value goes through onChanged and a cancelled coroutine goes through invokeOnCancellation. If startVerifyDeviceActivity throws, neither call handles it directly. The removal then happens only because the failing withContext scope in invoke cancels the continuation, which in turn fires the cancellation handler. That works, but it depends on a wrapper in another function, and nothing in awaitVerifyDevice says so.

The thread has the same problem. awaitVerifyDevice registers an observer and starts a screen, so it needs the main thread, yet the switch to Dispatchers.Main sits at its call site in invoke. I want the function that needs the main thread to be the one that asks for it. The withContext call therefore moves inside awaitVerifyDevice, and invoke no longer has to mention dispatchers.

For the wait itself I choose a CompletableDeferred with try and finally. The observer shrinks to a lambda that calls complete, the screen is started inside the try, and await returns the value. The finally block is then the only place that removes the observer, and it runs after a result, after cancellation and after an exception from the router alike. I considered keeping suspendCancellableCoroutine and moving the removal into a local helper, but both removal paths and the isActive check would remain. CompletableDeferred comes from the coroutines library that is already in use here, so no dependency is added.

One detail needs care: the removal now happens slightly later. The present observer removes itself inside onChanged, whereas the finally block runs when the coroutine resumes on the main dispatcher. A second value could arrive in that gap. Suppose true is delivered and false follows at once. Today the observer is already gone when false arrives, so the result is true. With the deferred, complete(true) wins and the later complete(false) returns false without changing anything, so await still gives true. The first result decides in both forms, and no isActive check is needed, because completing a deferred that nobody awaits any more is harmless.

In invoke, the existing comment says that the login goes on when no check was asked for or the device has been verified. The code can say exactly that: not isSecondCheck, or verifyDevice. The steps after the wait go into the private verifyDevice, which calls saveLogin and onLogined only when the result is true. With data that asks for no check, today's early return gives true, and the short-circuiting expression also gives true without opening the screen. With data that asks for a check and a posted false, both forms skip saveLogin and return false.

The scope of the main-thread block matters as well. Today saveLogin, loadUserInfo and onLogined run after withContext has returned, on whatever dispatcher the caller uses. I keep them outside the block in awaitVerifyDevice, so they stay on that dispatcher. Pulling them into the block would shorten the code a little further, but it would move the saving of the login to the main thread, and that is a behaviour change nobody asked for.

The public surface has to stay as it is. The unlock and fast-login view models call execute with a context, themselves and the data, and they stop when it returns false. So execute keeps its signature, including the viewModel parameter it does not use, and remains a plain delegation to invoke, written as an expression to match it. The key and its Boolean type also stay, since VerifyDeviceViewModel posts true or false on it.

Tests should pin down the outcomes and the cleanup. Data without the check returns true and never reaches the router. A posted true saves the login, notifies the listeners once and returns true, while a posted false does neither and returns false. For cleanup, a test should cancel the coroutine during the wait, and another should make startVerifyDeviceActivity throw. In both cases the observer must be gone afterwards, and in the second the exception must still reach the caller.

@@ -24,10 +24,8 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LoginSecondCheckUseCase @Inject constructor(private val loginDao: LoginDao) {
@@ -35,11 +33,14 @@
     /**
      * True when the login goes on: no check was asked for, or the device has been verified.
      */
-    suspend operator fun invoke(context: Context, data: JSONObject): Boolean {
-        if (!isSecondCheck(data)) {
-            return true
-        }
-        val verified = withContext(Dispatchers.Main) { awaitVerifyDevice(context) }
+    suspend operator fun invoke(context: Context, data: JSONObject): Boolean =
+        !isSecondCheck(data) || verifyDevice(context)
+
+    /**
+     * Runs the device check and, once the device is verified, completes the login held back.
+     */
+    private suspend fun verifyDevice(context: Context): Boolean {
+        val verified = awaitVerifyDevice(context)
         if (verified) {
             loginDao.saveLogin()
             LoginBehaviorProvider.getInstance().onLogined(context, loginDao.loadUserInfo())
@@ -47,24 +48,25 @@
         return verified
     }
 
-    suspend fun execute(context: Context, viewModel: LoginViewModelBase<*>, data: JSONObject): Boolean {
-        return invoke(context, data)
-    }
+    suspend fun execute(context: Context, viewModel: LoginViewModelBase<*>, data: JSONObject): Boolean =
+        invoke(context, data)
 
+    /**
+     * Opens the verify-device screen and waits on the main thread for its first result. The
+     * observer is removed when the wait ends, whether by a result, a cancellation or a failure.
+     */
     private suspend fun awaitVerifyDevice(context: Context): Boolean =
-        suspendCancellableCoroutine { continuation ->
+        withContext(Dispatchers.Main) {
+            val result = CompletableDeferred<Boolean>()
             val event = LiveEventBus.get(KEY_VERIFY_DEVICE_RESULT, Boolean::class.javaObjectType)
-            val observer = object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    event.removeObserver(this)
-                    if (continuation.isActive) {
-                        continuation.resume(value)
-                    }
-                }
+            val observer = Observer<Boolean> { value -> result.complete(value) }
+            event.observeForever(observer)
+            try {
+                Router.withApi(RouterApi::class.java).startVerifyDeviceActivity(context)
+                result.await()
+            } finally {
+                event.removeObserver(observer)
             }
-            event.observeForever(observer)
-            continuation.invokeOnCancellation { event.removeObserver(observer) }
-            Router.withApi(RouterApi::class.java).startVerifyDeviceActivity(context)
         }
 
     companion object {
